The hand-entered station dialog only checks that each of its four fields is not empty. A name made only of spaces passes, and so does a stray leading or trailing space in a link. So does a stream or logo "link" that is not a web address at all, such as a bare word or a link without http/https. Such a station is saved as a favourite and fails later, far from the dialog. The dialog should ignore surrounding whitespace and refuse to save until both links are proper http or https web addresses. It should mark a bad link on its own field.

Today onClickSave reads the four EditText fields with getText().toString() and nothing else. It checks each result with isEmpty(), sets "Mandatory" on every empty field, and returns if any check failed. Otherwise it copies the raw strings into a Stations object and hands that to HomeActivity.addFavouriteStation. The only rule a value has to meet is that it has at least one character. That is too weak for two reasons. A field holding only spaces counts as filled. The two link fields, urilink (the stream) and image (the logo), accept any text at all. A typo, a missing scheme or a pasted fragment all go straight into the favourites. The player or image loader probably trips over them later, with nothing to tell the user which field was wrong.

I want the dialog itself to catch this. The first step is to trim every value as it is read. Leading and trailing whitespace is never meaningful in a station name, a description or a link. With trimming, the existing isEmpty() checks also cover whitespace-only input without a separate rule. The trimmed strings are also what go into setName, setCt, setStation_uri and setLogo. That is the one difference the hosting activity will notice: it receives clean values instead of padded ones. Nothing else about what it gets changes. Br stays "256", type stays "TD_JUKEBOX", and the dialog still closes with dismissAllowingStateLoss.

The second step is to check the two links once they are known to be non-empty. The checks become if/else chains. An empty link still gets "Mandatory". A filled-in link that fails the check gets "Invalid link" on that same field and sets hasError. This keeps the current behaviour described in the comment: every field is examined in one pass, not stopping at the first problem. So a blank name and a malformed logo link are both flagged at once. I update that comment to mention the new message, and I reword the two numbered step comments so they speak of empty or malformed values and of values that are present and valid.

For the check itself I combine two platform helpers rather than writing a pattern by hand. URLUtil.isNetworkUrl accepts only strings that begin with http:// or https://, compared case-insensitively. Patterns.WEB_URL then confirms that the whole string has the shape of a web address: host, optional port, path. Neither is enough alone. Patterns.WEB_URL happily matches a host with no scheme, which a stream player cannot open reliably. isNetworkUrl accepts "http://" followed by garbage, as long as the prefix is there. I put the pair in a small private static isWebLink method so both links use the same rule. That needs imports of android.util.Patterns and android.webkit.URLUtil. Both ship with the platform the file already builds against, so no new dependency is involved.

I considered letting Android's URLUtil.guessUrl add a missing scheme automatically. I decided against it. It would silently change what the user typed into something they never saw, and it could turn a plain mistake into a different, still broken, address. Rejecting the input with a visible message on the right field is more honest. It also matches how the dialog already reports missing values.

Some edge cases. A link with a port and path, common for radio streams, still passes, because Patterns.WEB_URL allows ports and numeric hosts. Upper-case schemes pass because isNetworkUrl ignores case. Schemes such as ftp or file are refused, which is intended for a station that must be streamed over the web. The name and description get no format check beyond trimming, since they are free text. The early return on hasError is unchanged, so nothing reaches addFavouriteStation while any field carries an error.

Two examples. Suppose the user types three spaces as the name and fills the other three fields correctly. Today name is "   ", isEmpty() is false, and a station with a blank-looking name is saved. With the change, name trims to "", the name field shows "Mandatory", and the dialog stays open. Now suppose every field is filled but the stream field holds the single word "radio". Today that string passes and becomes the station_uri. With the change, it is non-empty, so it skips "Mandatory". It fails isNetworkUrl, so the stream field shows "Invalid link", hasError is true, and nothing is saved.

The ViewBinding class calls onClickSave by name with a Button argument. I keep that signature exactly as it is, and the new helper is private, so the binding keeps compiling and wiring the click as before. FavouriteFragment only creates the dialog and shows it under TAG, which does not change. The header comment claims the dialog only checks that no field is empty. I extend it to describe the trimming and the link rule so it stays true.

A test should pin down several cases. Whitespace-only values in any field produce "Mandatory". A non-empty stream or logo value without an http or https scheme produces "Invalid link" on that field and no call to addFavouriteStation. A valid http link with a port is accepted. When all four fields are valid but padded with spaces, the Stations passed to the activity carry the trimmed values, with br "256" and type "TD_JUKEBOX". A mix of one empty field and one malformed link should show both messages in the same click.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog with four text fields for entering a station by hand, checks that none is empty,
- * and hands the filled-in Stations object to the hosting HomeActivity. Views are bound in
+ * Shows a dialog with four text fields for entering a station by hand, checks that none is empty
+ * (ignoring surrounding whitespace) and that the stream and logo links are http or https web
+ * addresses, and hands the filled-in Stations object to the hosting HomeActivity. Views are bound in
  * onViewCreated, and the save button's click reaches onClickSave through the matching binding
  * class, so the fields are set only once the view exists.
  */
 package com.privelor.jukebox.favourites;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,15 +57,18 @@
     @OnClick(R.id.b_fragment_manualfavourite)
     void onClickSave(Button button) {
         Stations stations = new Stations();
-        String name = e_name_manualfavourite.getText().toString();
-        String description = e_description_manualfavourite.getText().toString();
-        String urilink = e_urilink_manualfavourite.getText().toString();
-        String image = e_image_manualfavourite.getText().toString();
+        // Surrounding whitespace is never meaningful here, so a field holding only spaces counts
+        // as empty and the saved values carry no stray padding.
+        String name = e_name_manualfavourite.getText().toString().trim();
+        String description = e_description_manualfavourite.getText().toString().trim();
+        String urilink = e_urilink_manualfavourite.getText().toString().trim();
+        String image = e_image_manualfavourite.getText().toString().trim();
 
         // Every field is checked rather than stopping at the first empty one, so with name and
-        // image both blank, both show "Mandatory" in the same pass.
+        // image both blank, both show "Mandatory" in the same pass. A link that is filled in but
+        // is not an http or https web address shows "Invalid link" instead.
         boolean hasError = false;
-        // 1. Check for what is empty and show error
+        // 1. Check for what is empty or malformed and show error
         if(name.isEmpty()) {
             e_name_manualfavourite.setError("Mandatory");
             hasError = true;
@@ -74,13 +80,19 @@
         if(urilink.isEmpty()) {
             e_urilink_manualfavourite.setError("Mandatory");
             hasError = true;
+        } else if(!isWebLink(urilink)) {
+            e_urilink_manualfavourite.setError("Invalid link");
+            hasError = true;
         }
         if(image.isEmpty()) {
             e_image_manualfavourite.setError("Mandatory");
             hasError = true;
+        } else if(!isWebLink(image)) {
+            e_image_manualfavourite.setError("Invalid link");
+            hasError = true;
         }
 
-        // 2. If all required values exist then save
+        // 2. If all required values exist and are valid then save
         if(hasError)
             return;
 
@@ -98,4 +110,13 @@
         // state.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns whether the given text starts with http:// or https:// (in any case) and as a whole
+     * matches the platform's web URL pattern. A bare host without a scheme, or any other scheme,
+     * is refused.
+     */
+    private static boolean isWebLink(String link) {
+        return URLUtil.isNetworkUrl(link) && Patterns.WEB_URL.matcher(link).matches();
+    }
 }
